The fares list crashes as a whole when one fare's data is incomplete. A fare whose image URL is an empty or whitespace-only string makes the image loader throw an "empty path" error during binding. A fare with no type makes the section header lookup fail, and so does a typeless fare that follows fares of type "other". One bad row from the database should not take down the fares screen. Such a fare should show the ticket placeholder image and sit under the "other" header, while every well-formed fare looks and behaves exactly as today.

Today `onBindViewHolder` passes `f.getImageUrl()` straight to `Picasso.get().load(...)`. It also decides on a section header by comparing `faresList.get(position - 1).getType()` with `f.getType()`, and turns the type into a string resource through `getFareStringIdFromFareType`. Both steps assume the fare is complete. When a value is missing, binding throws and the screen goes down with it, not just the one row.

Start with the image. Picasso's `load(String)` accepts null and treats it as "no image": `into` then cancels any earlier request on the view and shows the placeholder. A blank string is different. As far as I know the library rejects a path that is empty after trimming, and throws an `IllegalArgumentException` about an empty path. So `null` is harmless, but `""` or `"   "` from the fare data crashes the bind. The list is built from database entities, so an empty URL column is a realistic value.

The header has the same kind of problem. Java's `switch` on an enum throws a `NullPointerException` when the value is null, before any `case` or the `default` branch is looked at. Take a list whose first fare has a null type. Position 0 always shows a header, so `getFareStringIdFromFareType(null)` runs and throws. Take a list of [OTHER, null]. At position 1 the reference comparison `OTHER != null` is true, so the code again asks for a header for null and throws. In [null, null] only the second row survives, and only because it is judged to be in the same run as the first.

For an empty or blank URL I want the fallback Picasso already gives a null URL. I'll add a small private helper that receives the `ImageView` and the URL. If the URL is null or blank after `trim()`, it calls `Picasso.get().cancelRequest(imageView)` and sets `R.drawable.ticket_placeholder` on the view directly. Otherwise it makes the same `load(...).placeholder(...).into(...)` call as today. The cancel matters because holders are recycled. If the view's previous fare still has a download in flight, that download could finish later and paint another fare's ticket over the placeholder. Whitespace-only URLs must fall into the blank branch as well, since Picasso checks the trimmed path. A plain `isEmpty()` check would let `"  "` through to the throwing call. Non-blank URLs are handed over unchanged, so valid fares load exactly as before.

I also considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. I'm rejecting that. It would hide a known, predictable input case behind exception handling, and it would also swallow real misuse. An explicit check says what the intent is.

For the type, the fix should cover both things that use it: the header text and the run boundary. If I only patched the switch with a null case mapped to `R.string.fare_type_other`, the list [OTHER, null] would stop crashing. It would then show two consecutive "Other" headers, because the comparison would still treat OTHER and null as different runs. So I'll add a helper that returns the type a fare is grouped under: its own type, or `Fare.FareType.OTHER` when it has none. A second helper decides whether a position starts a new run by comparing these grouped types of the item and its predecessor. The bind method asks that helper whether to show the header, and gets the header text from the grouped type. Null therefore never reaches the switch.

With that in place, [OTHER, null] shows one "Other" header above the first row and none above the second. A list that starts with a null-typed fare shows "Other" instead of crashing. [COMMON, null] shows "Common" then "Other", where today the second row throws. For lists where every fare has a type, the grouped type equals the fare's own type. The run boundaries and header texts are then identical to today's, so all well-formed data renders the same.

I'll keep `getFareStringIdFromFareType` as it is, including the `default` branch that throws for an unknown value. That branch guards against a new enum constant being added without a header string, which is a programming error and should stay loud. Its Javadoc needs one sentence saying that fares without a type never get this far because they are grouped as OTHER first. The class comment at the top also becomes inaccurate in two places: the image is no longer always loaded by Picasso, and typeless fares now join the "other" run. I'll reword both so they describe the new behaviour.

Nothing outside the adapter notices a difference in its API. The constructor, the `FaresItemClickListener` interface and `onFareClicked(Fare, ImageView)` keep their signatures. The fragment builds the adapter with `new FaresAdapter(fares, this)` and implements `onFareClicked(Fare fare, ImageView fareImage)`, so it compiles and behaves as before. The click still receives the bound fare from the item's tag together with the image view. For a fare without an image, that view now holds the placeholder. The transition name still comes from `f.getId()` and is set before the image code runs, so shared element transitions for such fares simply animate the placeholder. That is probably fine for the detail screen, but it still has to be checked there.

There is no new import. `Fare.FareType` is already referenced, `ImageView` is already imported, and `cancelRequest(ImageView)` is a method of the Picasso instance the file already uses. The helpers are private, so no name that other code depends on changes. The `else` branch of the header block still hides and clears the title, so recycled holders keep their current cleanup.

A test should bind three kinds of fares: one with an empty image URL, one with a URL of only spaces, and one with a null URL. Each should bind without throwing, leave the placeholder drawable on the image view, and not call `load`. For headers, [OTHER, null] should produce exactly one visible header with the "other" text. [null] alone should produce a visible "other" header. [COMMON, COMMON, TOURISTIC] should keep today's layout of headers at positions 0 and 2 only. A recycling case is also worth pinning down: bind a fare with a real URL, then rebind the same holder with a blank one. The pending request should be cancelled, and the view should end up showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of fares into cards, each with a name, short description, formatted price and an
- * image loaded by Picasso with a placeholder. A section header is shown above the first fare of
- * each run of equal type. Each bound fare is stored as the card's tag, so the click listener,
+ * image loaded by Picasso with a placeholder; fares without a usable image URL show only the
+ * placeholder. A section header is shown above the first fare of each run of equal type, where
+ * fares without a type are grouped with the ones of type other. Each bound fare is stored as the
+ * card's tag, so the click listener,
  * created once per holder, hands the current fare and its image view to the caller.
  */
 package cat.ereza.properbusbcn.ui.adapters;
@@ -78,12 +80,12 @@
         UIUtils.formatPriceInTextView(holder.farePrice, f.getTransientPriceToShow());
 
         // Set image
-        Picasso.get().load(f.getImageUrl()).placeholder(R.drawable.ticket_placeholder).into(holder.fareImage);
+        loadFareImage(holder.fareImage, f.getImageUrl());
 
         // Set headers
-        if (position == 0 || faresList.get(position - 1).getType() != f.getType()) {
+        if (isFirstOfHeaderRun(position)) {
             holder.fareHeaderTitle.setVisibility(View.VISIBLE);
-            holder.fareHeaderTitle.setText(getFareStringIdFromFareType(f.getType()));
+            holder.fareHeaderTitle.setText(getFareStringIdFromFareType(getHeaderType(f)));
         } else {
             holder.fareHeaderTitle.setVisibility(View.GONE);
             // Hidden and cleared because a recycled holder may still show a header from another
@@ -96,7 +98,40 @@
     }
 
     /**
+     * Loads the image of a fare, falling back to the placeholder when the fare has no usable URL.
+     * Picasso rejects blank paths, so those are never handed to it.
+     */
+    private void loadFareImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Cancel any load still pending for this recycled view, so it cannot replace the
+            // placeholder with the image of another fare.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ticket_placeholder);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.ticket_placeholder).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the type under which a fare is grouped. Fares without a type are grouped with the
+     * ones of type OTHER.
+     */
+    private Fare.FareType getHeaderType(Fare fare) {
+        Fare.FareType type = fare.getType();
+        return type != null ? type : Fare.FareType.OTHER;
+    }
+
+    /**
+     * Tells whether the fare at the given position starts a new run of grouped types.
+     */
+    private boolean isFirstOfHeaderRun(int position) {
+        return position == 0
+                || getHeaderType(faresList.get(position - 1)) != getHeaderType(faresList.get(position));
+    }
+
+    /**
      * Maps each of the four known types to its header text; any other value throws.
+     * Fares without a type never reach this, as they are grouped as OTHER first.
      */
     private int getFareStringIdFromFareType(Fare.FareType type) {
         switch (type) {
